The image card on the fueling-in-progress screen is sized once, as a quarter of the display width. Display height plays no part, so on a wide, low screen the card takes up far too much of the height. In split screen it is probably measured against space the app does not have, and it never adapts if the window is resized while the screen stays up. The card should stay a square in proportion to the window the app really has, whichever side is shorter, and follow later size changes. Full-screen portrait should look as it does today.

The card gets its size in adjustCardSize, which takes screenWidth, multiplies it by 0.25d, truncates and uses the result for both width and height. The height of the screen never enters into it. measureScreen does record screenHeight next to screenWidth, but the sizing code ignores it. On a tall phone that is harmless, because the width is the scarce dimension there. On a wide, low screen it is the wrong dimension to measure by.

A concrete case shows it. Take a display of 2400 by 1080 pixels in landscape, where the content area left after the bars is 2400 by 900. The present code computes 2400 times 0.25 and makes the card 600 by 600, two thirds of the height that is left, and the fueling text still needs room as well. With the new rule the shorter side is 900, so the card becomes 225 by 225.

The second weakness is where the numbers come from. The window manager is taken from the application context, so the metrics probably describe the display and not the window of the activity. In a side-by-side split of that same display, the content might be 1200 by 900. The card would then still be 600 pixels wide, half of the width the app has. Measured against the content area it is again 225.

The third is timing. measureScreen runs from onCreateView and nothing sizes the card again later. If the host is recreated on rotation or resize, the view is rebuilt and measured afresh. If the host handles such changes itself, the card keeps the size of the old window. Which of these the host does still has to be checked, but a screen that stays up while fuel flows should not depend on it.

For the rule itself I use a quarter of the shorter side. It keeps the existing proportion, and in any window taller than it is wide it reduces to what the code does now. A full-screen portrait content area of 1080 by 2200 gives 270, the same as today, and a width of 1081 still truncates to 270. I considered keeping the width rule and adding a separate cap on the height, but that means a second proportion nobody has chosen, and the card would change size on rotation for no clear reason.

For the measurement I want a view whose size does not depend on the card. The root of the inflated layout is tempting, since it is already at hand in onCreateView. But if that root or its container wraps its content, its height includes the card, and sizing the card from it would feed back into itself on each pass. The content view of the activity, found under android.R.id.content, is sized by the window, so it avoids that loop.

That view may not have been laid out when the fragment creates its view, in which case its width and height are zero. So the display metrics stay as the starting value: measureWindow copies screenWidth and screenHeight first and then overwrites them only if the content view reports a real size. On the 2400 by 1080 display this gives a provisional card of 270, and the first layout pass corrects it to 225. When the fragment is shown in an activity that is already on screen, the real size is there at once and no correction is needed.

screenWidth and screenHeight are public, so other code may read them. I leave their meaning alone: they remain the display size taken at view creation. The window size goes into separate private fields. Reusing the public pair would be shorter, but it would quietly change what any reader of them gets. Their comment does need to change, because it says adjustCardSize uses screenWidth directly.

Following later changes takes a layout change listener on the content view. Such a listener is called on every layout pass, not only when the bounds move, so it has to compare the new size with the last recorded one and do nothing when they match. recordWindowSize does that comparison and also rejects a zero width or height, so a moment without a size cannot collapse the card to nothing.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. I therefore post the resize to the content view, so it runs once the pass is over. Any resize still waiting is removed before a new one is posted, so dragging a split divider does not pile up work. adjustCardSize also returns early when the card already has the right size, which means the usual first correction in portrait, where only the height shrinks by the bars, causes no extra layout.

The content view belongs to the activity and can outlive the fragment's view. Without cleanup, the listener would keep the fragment reachable and would go on resizing a card that is gone. onDestroyView therefore removes the listener and any pending resize and drops the reference. The listener is registered only after measureScreen has returned, so if setup throws, nothing is left attached to the activity.

The order in measureScreen stays as it is: measure, then size the card, then setupViews. The comment there says the helpers see the final layout params, and at that point they still see the best size known. A later resize only sets new params on the same image view and does not run setupViews again, since repeating its calls for a change of size would be wasted at best. I use anonymous classes for the listener and the runnable, so the change asks nothing of the language level the project builds with.

For callers nothing changes in how the fragment is used. PayAtPumpActivity creates it with the plain constructor and passes it to showFragment, and that keeps working. hostActivity must still be set before the view is created, as the existing comment in onCreateView says, because both the display and the window are reached through it. What a user notices is a smaller card in landscape and in narrow split windows. A keyboard that shrinks the content area could also shrink the card, which seems acceptable on a screen that only reports progress.

A test should pin down a few sizes. Content of 1080 by 2200 gives a 270 pixel square and content of 2400 by 900 gives 225. With content not yet laid out on a 2400 by 1080 display, the card is 270 at first and 225 after layout has run and the posted work is done. Laying the content out again at the same size should post nothing. After onDestroyView, a further change of the content size should leave the image's layout params untouched.

@@ -1,9 +1,11 @@
 /*
- * Inflates the fueling-in-progress screen, sizes its image card from the display width and then
+ * Inflates the fueling-in-progress screen, sizes its image card from the host window and then
  * sets up its views through static helper methods it finds by reflection. The host activity is
  * captured in onAttach, and onCreateView relies on it, so attach must come before view creation.
- * In onCreateView, measureScreen records the screen size, then adjustCardSize and setupViews run
- * in that order. setupViews makes four reflective calls in sequence. The first throwable from any
+ * In onCreateView, measureScreen records the screen and window size, then adjustCardSize and
+ * setupViews run in that order. From then until onDestroyView, the card is sized again whenever
+ * the window content changes size; setupViews is not repeated for that.
+ * setupViews makes four reflective calls in sequence. The first throwable from any
  * of them stops the rest and is rethrown unchecked, after unwrapping its cause when there is one.
  */
 package app;
@@ -36,6 +38,10 @@
 
 public class FuelingInProgressFragment extends BaseFragment {
     /**
+     * Side of the square image card as a share of the shorter side of the window content.
+     */
+    private static final double CARD_SHARE = 0.25d;
+    /**
      * View binding for the inflated layout; it is assigned in onCreateView before any sizing or
      * setup code reads it.
      */
@@ -50,10 +56,46 @@
      */
     private String argParam2;
     /**
-     * Display size in pixels, filled by measureScreen before adjustCardSize uses screenWidth.
+     * Display size in pixels, filled by measureScreen when the view is created. It stands in for
+     * the window size until the window content has been laid out.
      */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Size in pixels that adjustCardSize works from. It is smaller than the display size in split
+     * screen and wherever bars take space away from the window content.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * Content view of the host window, looked up when the view is created and dropped in
+     * onDestroyView. Its size follows the window and does not depend on the card.
+     */
+    private View windowContent;
+    /**
+     * Sizes the card again after a layout pass in which the window content changed size.
+     */
+    private final Runnable resizeCard = new Runnable() {
+        @Override
+        public void run() {
+            adjustCardSize();
+        }
+    };
+    /**
+     * Called on every layout pass of the window content, so it acts only on a new size.
+     */
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recordWindowSize(right - left, bottom - top)) {
+                // New layout params must not be set in the middle of a layout pass, so the resize
+                // is posted; one that is still waiting is replaced.
+                view.removeCallbacks(resizeCard);
+                view.post(resizeCard);
+            }
+        }
+    };
     /**
      * AppCompatActivity the fragment is attached to, or null for any other kind of host.
      */
@@ -76,6 +118,9 @@
         // This runs measurement and all view setup, so it needs hostActivity from onAttach; a
         // context that is not an AppCompatActivity leaves it null and this call fails.
         measureScreen();
+        // Watching starts only after the setup above has succeeded, so a failure there leaves no
+        // listener behind on the activity.
+        this.windowContent.addOnLayoutChangeListener(this.windowSizeListener);
         return inflate;
     }
 
@@ -84,19 +129,52 @@
         ((WindowManager) this.hostActivity.getApplicationContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+        measureWindow();
         // The card is sized before setupViews runs, so the reflective helpers see the final layout
         // params.
         adjustCardSize();
         setupViews();
     }
 
+    private void measureWindow() {
+        // The display size is only a starting value; it is kept when the window content has not
+        // been laid out yet, and windowSizeListener corrects it after the first layout pass.
+        this.windowWidth = this.screenWidth;
+        this.windowHeight = this.screenHeight;
+        this.windowContent = this.hostActivity.findViewById(android.R.id.content);
+        recordWindowSize(this.windowContent.getWidth(), this.windowContent.getHeight());
+    }
+
+    /**
+     * Stores the given window size and returns true when it differs from the one stored before.
+     * An empty size means there is no layout to measure by, so it is ignored.
+     */
+    private boolean recordWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == this.windowWidth && height == this.windowHeight) {
+            return false;
+        }
+        this.windowWidth = width;
+        this.windowHeight = height;
+        return true;
+    }
+
     private void adjustCardSize() {
-        // Card is a square, a quarter of the screen width on each side
+        // Card is a square, a quarter of the shorter window side on each side, so that it does not
+        // crowd a window that is wide but low.
+        int shorterSide = Math.min(this.windowWidth, this.windowHeight);
+        // The double product is truncated toward zero; for example, a shorter side of 1080 px gives
+        // a 270 px card, and 1081 px gives 270 as well.
+        int cardSize = (int) (((double) shorterSide) * CARD_SHARE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.holder.fuelingImage.getLayoutParams();
-        // The double product is truncated toward zero; for example, a 1080 px wide screen gives a
-        // 270 px card, and 1081 px gives 270 as well.
-        layoutParams.width = (int) (((double) this.screenWidth) * 0.25d);
-        layoutParams.height = (int) (((double) this.screenWidth) * 0.25d);
+        if (layoutParams.width == cardSize && layoutParams.height == cardSize) {
+            // Setting the same size again would only cause another layout pass.
+            return;
+        }
+        layoutParams.width = cardSize;
+        layoutParams.height = cardSize;
         this.holder.fuelingImage.setLayoutParams(layoutParams);
     }
 
@@ -225,6 +303,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window content belongs to the activity and can outlive this view, so neither the
+        // listener nor a waiting resize may stay behind on it.
+        if (this.windowContent != null) {
+            this.windowContent.removeOnLayoutChangeListener(this.windowSizeListener);
+            this.windowContent.removeCallbacks(this.resizeCard);
+            this.windowContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // hostActivity is set only for AppCompatActivity hosts; other hosts leave it null.
